A game-day card's inner gutters cannot be changed. Their two ratios are private, start at zero and have no setters, so neither subclasses nor the screens that host cards can pad the content and the info button away from the edge of the white back panel. The outer gutters can be set, but none of the four ratios can be read back. Card views and their hosts should be able to set the inner gutters, alone or together, and read all four ratios. An inner change should relay out the card just as an outer change does today.

The panel lays itself out in two steps. doLayout takes the full size, removes the outside gutters from each side and places backPanel in what is left. It then removes the inside gutters from that rectangle, puts infoButton in its top-right corner at a fixed density-based size, and passes the remaining rectangle to layoutContent for subclasses to fill. The outside ratios have public setters, and GameDayPanel already uses setOutsideGutterYRatio to shrink pages that are not current. The inside ratios, insideGutterXRatio and insideGutterYRatio, are private, start at 0.0 and are never assigned anywhere in the class.

The inner half of doLayout therefore always computes gutters of zero. The info button sits flush against the top and right edges of the rounded back panel, where the corner rounding can clip it, and content is laid out right up to that edge. A subclass that wants padding has to shrink the rectangle again inside its own layoutContent, and each card would do that differently. The inset arithmetic that the base class already has goes unused.

One example shows the gap. The panel is 1000 by 600, with an outside X ratio of 0.05 and an outside Y ratio of 0. The outer step gives x = 50, w = 900, y = 0 and h = 600, and the back panel fills that rectangle. With both inside ratios at zero, layoutContent receives (50, 0, 900, 600), and the button's left edge is at 50 + 900 − Screen.ddpX(50). It touches the top and right edges of the back panel.

I want the inside ratios to work like the outside ones. There will be a setter for each, built the same way as setOutsideGutterXRatio: compare the new ratio with the stored one, store it, and call doLayout() only if it differs. Setting a value equal to the current one then costs nothing, as the existing comment says of the outer setters. There will also be getters for all four ratios, so a host such as GameDayPanel can read back what it set before animating pages, and a subclass can read the ratios because the fields stay private.

I also want a combined setter that takes both inner ratios and runs one layout pass. A card that wants padding on both axes usually sets both together. Two separate calls would lay the panel out twice, and the first pass would have only one of the ratios applied. The combined setter checks whether either ratio changed, stores both and lays out once. I am not adding a combined outer setter, because the only outer use is per-axis, and I keep the two outer setters exactly as they are.

Making the fields protected instead of adding accessors would also let subclasses configure the gutters. But setting the field would not trigger a layout pass, a subclass could easily forget to call doLayout, and hosts outside the package hierarchy would still be unable to reach the ratios. Accessors that relay out on change also match the pattern already in the file.

The inner vertical gutter has a quirk. doLayout computes insideGutterY from w, and w has already had the horizontal inner gutter removed. An existing comment notes this. I am keeping the behaviour. Today it cannot have any effect, because the ratio is always zero, so changing it would also be harmless. But width-based insets keep the vertical padding proportional to the card's width, and it is plausible the original author meant that. I will document it where people will look: on the field and in the Y setter's Javadoc. The comment in doLayout will point to the setter so the explanation stays in one place.

With the new accessors, the same 1000 by 600 panel with an inside X ratio of 0.1 and an inside Y ratio of 0.05 gives these values. The horizontal inner gutter is (int)(900 × 0.1) = 90, so x = 140 and w = 720. The vertical inner gutter is (int)(720 × 0.05) = 36, so y = 36 and h = 600 − 72 = 528. layoutContent receives (140, 36, 720, 528), and the button's top-right corner now sits 90 pixels in from the back panel's right edge and 36 pixels below its top. The back panel itself still fills (50, 0, 900, 600), because only the inner step changes.

Setting only the Y ratio to 0.05 while X stays at zero gives a vertical gutter of (int)(900 × 0.05) = 45, which is larger than the 36 from the combined example. A reader who expects the ratio to apply to the height might expect (int)(600 × 0.05) = 30. That mismatch is why the Javadoc spells out the width base, and a test should pin this value down.

There are edge cases. Large ratios can drive w or h to zero, where the existing Math.max calls clamp them, so nothing goes negative. Negative ratios would grow the rectangle beyond the back panel. The outer setters do not guard against that, and I am not adding validation only to the inner ones; the accessors should behave the same way. Comparing doubles with != is what the outer setters already do. It is exact, which is correct here, because callers such as GameDayPanel pass stored values such as m_PageShrunkGutterYRatio or 0 rather than recomputing them.

Calling a setter from a subclass constructor runs doLayout() before the panel has a size. The outer setters already allow this, so ContentPanel's no-argument doLayout probably handles a zero size. With zero width and height, every computed gutter stays at zero, so the pass is harmless either way. The constructor chain remark about cardType being zero does not matter here, because the gutters do not depend on cardType.

Nothing about existing callers changes. Every ratio still defaults to 0.0, so every card that never calls the new setters lays out exactly as before: same back panel rectangle, same button position, same layoutContent arguments. setOutsideGutterYRatio keeps its signature and behaviour, so GameDayPanel's shrink logic is unaffected. No names are removed or renamed. The class header comment gains a sentence saying all four ratios start at zero and can be read and changed, and that a change relays out the panel. The field comment for the inner ratios states what they measure against.

Tests should check several things. With default ratios, layoutContent receives the full back panel rectangle. Setting the inside X ratio shifts x and narrows w by twice the truncated gutter. The inside Y gutter follows the post-X width, as in the 1000 by 600 example with 36, and as in the Y-only case with 45. Setting an unchanged ratio does not trigger a layout pass. The combined setter triggers exactly one pass when either ratio changes. Each getter returns what was last set. The infoButton's frame should also be checked so that it stays inside the inner rectangle.

Counting layout passes is easiest with a small subclass that overrides layoutContent and records its arguments and call count. Every doLayout pass ends by calling layoutContent, so the count equals the number of layout passes. That covers both the geometry and the "relay out only on change" rule without depending on how ContentPanel measures itself.

@@ -1,6 +1,8 @@
 /*
  * Provides the base front face of a game-day card: a grey panel, a white rounded back panel inset
- * by outer gutter ratios, and an info button in the top-right corner inside the inner gutters.
+ * by outer gutter ratios, and an info button in the top-right corner inside the inner gutters. All
+ * four gutter ratios start at 0 and can be read and changed through the accessors, and a change
+ * relays out the panel.
  * Subclasses draw their own content by overriding layoutContent, which receives the rectangle left
  * after both gutters. Tapping the info button pushes the card's back view, built by
  * Card.createBackView, as a popup on the panel stack. The stack must therefore be set through
@@ -32,6 +34,11 @@
 	 */
 	private double outsideGutterXRatio = 0.0;
 	private double outsideGutterYRatio = 0.0;
+	/**
+	 * Fractions of the back panel size removed inside it, around the info button and the content.
+	 * The vertical ratio is applied to the inner width, not to the height; see
+	 * setInsideGutterYRatio.
+	 */
 	private double insideGutterXRatio = 0.0;
 	private double insideGutterYRatio = 0.0;
 	
@@ -84,7 +91,7 @@
 		x += insideGutterX;
 		w = Math.max(w - insideGutterX * 2, 0);
 		// The vertical inner gutter is computed from the width after the horizontal inner gutter
-		// has already been removed.
+		// has already been removed, as setInsideGutterYRatio documents.
 		final int insideGutterY = (int)(w * insideGutterYRatio);
 		y += insideGutterY;
 		h = Math.max(h - insideGutterY * 2, 0);
@@ -141,6 +148,11 @@
 
 	// ========================================= Accessors =========================================
 
+	public double getOutsideGutterXRatio()
+	{
+		return outsideGutterXRatio;
+	}
+
 	public void setOutsideGutterXRatio(final double ratio)
 	{
 		// A layout pass runs only when the ratio actually changes, so setting the same value again
@@ -153,11 +165,70 @@
 		}
 	}
 
+	public double getOutsideGutterYRatio()
+	{
+		return outsideGutterYRatio;
+	}
+
 	public void setOutsideGutterYRatio(final double ratio)
 	{
 		if(outsideGutterYRatio != ratio)
 		{
 			outsideGutterYRatio = ratio;
+
+			doLayout();
+		}
+	}
+
+	public double getInsideGutterXRatio()
+	{
+		return insideGutterXRatio;
+	}
+
+	/**
+	 * Sets the fraction of the back panel width removed on the left and right, inside the back
+	 * panel, around the info button and the content.
+	 */
+	public void setInsideGutterXRatio(final double ratio)
+	{
+		if(insideGutterXRatio != ratio)
+		{
+			insideGutterXRatio = ratio;
+
+			doLayout();
+		}
+	}
+
+	public double getInsideGutterYRatio()
+	{
+		return insideGutterYRatio;
+	}
+
+	/**
+	 * Sets the inner gutter removed at the top and bottom. The ratio is applied to the back panel
+	 * width left after the horizontal inner gutter, not to the height; for example, an inner width
+	 * of 720 and ratio 0.05 give 36 at the top and 36 at the bottom.
+	 */
+	public void setInsideGutterYRatio(final double ratio)
+	{
+		if(insideGutterYRatio != ratio)
+		{
+			insideGutterYRatio = ratio;
+
+			doLayout();
+		}
+	}
+
+	/**
+	 * Sets both inner gutter ratios and runs at most one layout pass, so the panel is never laid
+	 * out with only one of them applied.
+	 */
+	public void setInsideGutterRatios(final double xRatio, final double yRatio)
+	{
+		if(insideGutterXRatio != xRatio || insideGutterYRatio != yRatio)
+		{
+			insideGutterXRatio = xRatio;
+			insideGutterYRatio = yRatio;
 
 			doLayout();
 		}
